The "more info" box has no way to say which beach it is drawing. When a list row is reused for another beach, the new content lands in the same composition position, so anything the box remembers for the previous beach can carry over to the next one. Callers should be able to give the box an optional identity for its content: a different identity starts the box fresh, while the same identity with updated info keeps its state. Callers that give none must see exactly today's behaviour, whether they draw the box alone or inside the screen wrapper.

This class is the composable body for a beach's more info box. In mode 0 it calls BeachMoreInfoBox with the captured info and the adapter's listener, and in the outer mode it opens EltScreen around a remembered mode-0 instance. The constructor takes the info, the adapter and the mode, and nothing in those three tells Compose which beach the content belongs to.

That matters because Compose ties remembered state to position, not to the arguments a call receives. BeachInfoAdapter constructs this class, and an adapter's rows are normally recycled, so a row that showed one beach probably gets a new instance for another while its composition is still alive. The inner lambda is remembered under the fixed key -1513757106, so the new instance takes over the old one's place. BeachMoreInfoBox is then called at the same position with a different info, and whatever it remembers survives. I have not checked what it remembers, but this class should not depend on the answer.

The remedy Compose offers is a movable group with a data key, which is what its key function amounts to. I add an optional contentKey and, when it is present, open such a group around the BeachMoreInfoBox call. If the data key differs from that of the previous composition, the old group and its state are dropped and a new one is built. If it is equal, the group is matched and its state stays. Composer is already the type this code works with, so no import is needed.

Using info itself as the key is tempting, since it is already captured, but it is the wrong identity. A refresh of the same beach can bring a new info with changed values, and the box would then reset while the user is looking at it. Whether two info objects compare equal is also not something I want to rely on here. The caller knows what is stable about a beach, so the caller should supply it, and the field's comment says that it is compared with equals.

I also considered placing the group around EltScreen in the outer mode. That would throw away the wrapper's own composition on every change of beach, and an instance built directly in mode 0 would get no benefit. With the group in the mode-0 branch both ways of drawing are covered, provided the outer branch hands its key to the inner instance it creates. That hand-over is easy to forget, and without it the option would silently do nothing in the wrapped case, so I note it in the comment there.

Take a row composed with contentKey "a" and then given a new instance with "b". Under the present lines there is no key to give, so BeachMoreInfoBox runs again in the same place and keeps its remembered values. Under the new lines the group for "a" does not match "b", so the box starts from its initial state. If the second instance also carries "a" but a newer info, the group matches, the state stays and the box is called with the newer info.

The three-argument constructor stays and passes null as the key, so existing construction compiles as before. With null I open no group at all, instead of one with a null data key. An extra group would keep state within a composition just as well, but it would alter the composite key that saved state is probably looked up by, and callers who did not ask for anything should not see that. The group's start and end test the same final field, so they always pair up, and both sit inside the trace section.

A test should host a box that remembers something and swap instances in one composition. It should pin down that a different key resets the state, that an equal key with a new info keeps it, and that no key behaves as it does now. Each case should run both in mode 0 and through the EltScreen wrapper, because the wrapped case is the one that depends on the key being passed along.

@@ -4,6 +4,9 @@
  * lambda that opens EltScreen with a remembered mode-0 instance. Mode 0 is the inner lambda that
  * calls BeachMoreInfoBox with the captured Info. Both modes cast invoke's arguments to a Composer
  * and an Integer before the switch.
+ *
+ * An optional content key identifies the beach being drawn. Mode 1 hands it to the mode-0 instance,
+ * which uses it to drop the box's remembered state when the key changes.
  */
 package es.zenritec.beaches.presentation.adapter;
 
@@ -26,9 +29,29 @@
      */
     public final BeachInfoAdapter adapter;
     public final int mode;
+    /**
+     * Identity of the content, compared with equals, or null for none. It should stay the same when
+     * the info of one beach is refreshed and differ between beaches, so that a reused row does not
+     * show state remembered for the previous beach.
+     */
+    public final Object contentKey;
 
+    /** Key of the movable group that holds the box when a content key is given. */
+    private static final int CONTENT_GROUP_KEY = 1846203957;
+
+    /**
+     * Draws the box without a content key: its remembered state follows its position only.
+     */
     public MoreInfoBoxComposable(BeachInfoBoxTypeDisplayModel.Info info, BeachInfoAdapter beachInfoAdapter, int i) {
+        this(info, beachInfoAdapter, i, null);
+    }
+
+    /**
+     * Draws the box with its remembered state bound to contentKey, in either mode.
+     */
+    public MoreInfoBoxComposable(BeachInfoBoxTypeDisplayModel.Info info, BeachInfoAdapter beachInfoAdapter, int i, Object contentKey) {
         this.mode = i;
+        this.contentKey = contentKey;
         this.info = info;
         this.adapter = beachInfoAdapter;
     }
@@ -49,9 +72,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1513757106, intValue, -1, "es.zenritec.beaches.presentation.adapter.BeachInfoAdapter.onBindViewHolder.<anonymous>.<anonymous> (BeachInfoAdapter.kt:109)");
                     }
+                    // A changed content key does not match the previous group, so the box starts
+                    // fresh. Without a key no group is opened and the composition stays as it was.
+                    if (contentKey != null) {
+                        composer.startMovableGroup(CONTENT_GROUP_KEY, contentKey);
+                    }
                     // The listener is read from the adapter at composition time, so a listener set
                     // on the adapter after this instance was built is the one passed.
                     BeachMoreInfoBoxKt.BeachMoreInfoBox(null, info, adapter.onDataChangedListener, composer, 0);
+                    if (contentKey != null) {
+                        composer.endMovableGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,8 +97,9 @@
                     }
                     // Wraps a mode-0 instance, not mode 1, and its key matches the one the mode-0
                     // branch passes to traceEventStart, so recompositions reuse the remembered
-                    // lambda.
-                    EltScreenKt.EltScreen(composer, 6, ComposableLambdaKt.rememberComposableLambda(-1513757106, true, new MoreInfoBoxComposable(info, adapter, 0), composer, 54));
+                    // lambda. The content key is passed along because only the mode-0 branch acts
+                    // on it.
+                    EltScreenKt.EltScreen(composer, 6, ComposableLambdaKt.rememberComposableLambda(-1513757106, true, new MoreInfoBoxComposable(info, adapter, 0, contentKey), composer, 54));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
